When the dialog frame cannot be assembled, the failure says nothing useful. A shared layout missing one of the expected views gives a bare NullPointerException in the constructor. A subclass whose content view is null or still attached elsewhere fails deep inside the view system. Both errors should name the missing view or the offending subclass, so the mistake can be fixed quickly.

The constructor inflates the shared frame and then looks up the title row, the title text, both buttons and the divider with findViewById. Nothing checks the results. If the layout is edited and one id is dropped or renamed, the lookup returns null. The first symptom is a NullPointerException at mBtn1.setOnClickListener or mBtn2.setOnClickListener. If the divider or title row is the one missing, the exception comes even later, from a setter like setBtn1Visible or setTitle, far from the cause. onCreate has the same kind of problem. It looks up R.id.content unchecked and hands whatever createContentView() returns straight to addView.

That second path matters more, because it depends on subclasses. FaceDialog, MessageDialog, SingleEditTextDialog and UpdateDialog each implement createContentView. A subclass that returns null, or returns a view it cached and that is still attached to another parent, gets only the platform's generic complaint from addView. That complaint probably names neither the dialog class nor the method that is at fault.

I want one small lookup helper. It wraps findViewById on mRootView and throws an IllegalStateException naming the missing view when the result is null. I will use it for every frame view, including the content container in onCreate. In onCreate I also check the subclass result before adding it. A null result and a view that already has a parent each get an IllegalStateException that starts with the subclass's class name and ".createContentView()". I choose IllegalStateException because both cases are a broken contract between the base class and its subclass or its layout, not a bad argument from a caller. I considered wrapping each call site in its own null check, but that repeats the message and the id six times. A single helper keeps the constructor as short as it is today. Casts stay as they are: a view of the wrong type still gives a ClassCastException, which already names both types.

For valid layouts and well-behaved subclasses nothing changes. The same views are found, the content is added to the same container, and setContentView(mRootView) follows as before. No public signature changes, so every subclass and caller compiles unchanged. On broken setups the kind and text of the exception differ, and a missing frame view now fails in the constructor even where it would never have been used.

Two examples. First, MessageDialog's createContentView returning null: today addView rejects it with a generic message. With the new lines, onCreate throws IllegalStateException("cn.ellator.film.zygj.widget.MessageDialog.createContentView() returned null"). Second, a frame layout without the "ok" id: today the constructor dies with a NullPointerException at mBtn2.setOnClickListener. With the new lines it throws "Base dialog layout is missing view 'ok'". Tests should pin both messages, the already-attached-view case, and that a normal subclass still shows its content.

@@ -34,13 +34,24 @@
 		super(context, R.style.base_dialog_bg_style);
 		// Inflated with a null parent, so the frame is attached to the window only in onCreate.
 		mRootView = LayoutInflater.from(context).inflate(R.layout.ellator_movie_zygj_base_dialog, null);
-		mTitleLayout = mRootView.findViewById(R.id.title_layout);
-		mTitle = (TextView) mRootView.findViewById(R.id.title);
-		mBtn1 = (Button) mRootView.findViewById(R.id.cancel);
-		mBtn2 = (Button) mRootView.findViewById(R.id.ok);
-		mDivideLine = mRootView.findViewById(R.id.vertical_divide_line);
+		mTitleLayout = requireView(R.id.title_layout, "title_layout");
+		mTitle = (TextView) requireView(R.id.title, "title");
+		mBtn1 = (Button) requireView(R.id.cancel, "cancel");
+		mBtn2 = (Button) requireView(R.id.ok, "ok");
+		mDivideLine = requireView(R.id.vertical_divide_line, "vertical_divide_line");
 		mBtn1.setOnClickListener(this);
 		mBtn2.setOnClickListener(this);
+	}
+
+	/**
+	 * 在基础布局中查找视图，找不到时抛出带视图名称的异常
+	 */
+	private View requireView(int id, String name) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Base dialog layout is missing view '" + name + "'");
+		}
+		return view;
 	}
 
 	/**
@@ -51,7 +62,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((ViewGroup) mRootView.findViewById(R.id.content)).addView(createContentView());
+		View content = createContentView();
+		if (content == null) {
+			throw new IllegalStateException(getClass().getName() + ".createContentView() returned null");
+		}
+		if (content.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createContentView() returned a view that already has a parent");
+		}
+		((ViewGroup) requireView(R.id.content, "content")).addView(content);
 		setContentView(mRootView);
 	}
 
